The sound-page tests can only run with raw sounds that last 500 ms, because the media info the tests give the player fixes that length. So nothing checks that the highlight follows the real length of the sound across its four plays, rather than some fixed time. Nothing checks either that the cat page's first list takes a new tap once its one-second window has passed. Only the dropped tap inside the window is covered. A test should be able to choose how long raw sounds last, and both behaviours should be covered.

In setUp, the media info provider answers 4000 ms for the recording and 500 ms for every other source. The 500 is a literal inside the lambda, so every raw sound in every test lasts exactly 500 ms. The highlight test relies on that. It checks the row at 1842 ms and again at 2158 ms after the tap, around 4 × 500 = 2000 ms. With only one length to try, the test cannot tell an app that clears the highlight when the fourth play ends from one that clears it after a fixed two seconds. Both give the same outcome at 500 ms.

The one-second debounce of the cat page's first list has a similar gap. theCatPagesFirstListDropsASecondTapWithinOneSecond shows that a tap 16 ms after the first makes no player. Nothing shows the other side, that a tap after the window plays. With 500 ms sounds that side is hard to test cleanly. A tap at just over one second lands while the first sound is still playing, because four plays take 2000 ms. A failure there could then come from the app's handling of a running sound as easily as from the window.

So the option I want is a per-test sound length. I'll add an int field, rawMillis, set to 500, and have the provider return it instead of the literal. The provider is a lambda in setUp that reads an instance field, so it reads the value in force when a player takes its source, not the value when setUp ran. A test can assign the field before its first tap and every raw sound after that uses the new length. The default stays 500, so the existing tests see exactly what they see today. That includes the streamed clip in assertAnsweredWithCategory, which falls under "any other source". I keep it an int because MediaInfo takes an int duration, and the ternary against 4000 then stays int.

I considered a setUp-level constant or a second provider installed by a test. A constant does not let tests differ. Reinstalling the provider inside a test would repeat the recording match and the DataSource setup. A field the existing lambda reads keeps one provider and one place that knows about the recording.

The first new case sets rawMillis to 1000, taps row 1 of recyclerView and follows the same steps as the highlight test. Each row() call idles 16 ms. The first check falls at 10 + 16 + 3000 + 16 = 3042 ms after the tap. With 500 ms sounds the highlight would be gone by then. With 1000 ms sounds the four plays run to 4000 ms, so the row must still be selected and the newest player STARTED. After another idle of 1100 ms the check falls at 3042 + 1100 + 16 = 4158 ms. The row must no longer be selected and the newest player must be STOPPED. I won't assert how many players the loop makes. The existing test reads only the newest player, and the app probably handles the repeats in a way I don't want to pin down.

The second case sets rawMillis to 100, so the four plays end 400 ms after the first tap. Row 1 is tapped. After 500 ms of idle, row 2 is tapped at 500 + 16 = 516 ms after the first tap. The sound is over, but the second has not passed, so players must still hold one player. That shows the window alone drops the tap, not the running sound. After a further 600 ms, row 2 is tapped again at 516 + 600 + 16 = 1132 ms after the first tap. It must play: after idling 10 ms, row 2 is selected, row 1 is not, and there are two players. This assumes the window counts from the tap that played and not from the dropped one. That is probably how the debounce is written, and this case pins it down.

Under the present lines, either case would set up 500 ms sounds no matter what the test wanted. The first would fail its 3042 ms check because the highlight clears at about 2000 ms. The second would land its late tap while the first sound still plays. Under the new lines, both cases get the lengths they ask for, and the older tests keep their 500 ms.

Some comments become false and need mending. The setUp comment says a raw sound lasts 500 ms, and the provider comment says any other source gets 500 ms. Both now have to name the field and its default. The class header describes what a test can control: the player list, the looper, the server and the VIP answer. It should also mention that the length of raw sounds is set per test before the first tap.

Edge cases are few. The field is reset for each test because JUnit makes a new instance per test, so no length leaks between tests. tearDown only restores VIP, and it doesn't need to touch this. A test that changes rawMillis after a player already took its source affects only later players. Both new cases set the field before tapping. A very short length such as 100 ms still sits well above the 10 ms idles used before checking the highlight. So the row is still selected when the second case checks it just after the late tap.

@@ -2,8 +2,9 @@
  * Exercises the cat and dog pages of MainActivity under Robolectric: taps on the two sound lists,
  * holds on the record buttons, and the VIP and permission dialogs they lead to. Main-looper time
  * moves only through idle, and both row and press spend some of it. Every ShadowMediaPlayer the
- * app makes is collected in order, so a test can read the newest one or count them. A
- * MockWebServer answers the API through TestHost's rule, and TestHost.setVip swaps the VIP answer.
+ * app makes is collected in order, so a test can read the newest one or count them. How long a
+ * raw sound lasts is a field that a test may set before its first tap. A MockWebServer answers
+ * the API through TestHost's rule, and TestHost.setVip swaps the VIP answer.
  */
 package com.fensazo.mgfy;
 
@@ -66,17 +67,22 @@
     public final TestRule apiHost = TestHost.apiHost(server);
 
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    // How long each raw sound lasts in ms. The media info provider reads it whenever a player
+    // takes its source, so a test may change it before its first tap.
+    private int rawMillis = 500;
     private MainActivity activity;
 
     @Before
     public void setUp() {
-        // The host's media info: a raw sound is known by its place in the resources, lasts 500 ms,
-        // and the recording (which Robolectric does not write) lasts 4 s.
+        // The host's media info: a raw sound is known by its place in the resources, lasts
+        // rawMillis (500 ms unless a test changes it), and the recording (which Robolectric does
+        // not write) lasts 4 s.
         DataSource.setFileDescriptorTransform((fd, offset) -> "raw@" + offset);
         DataSource recording = DataSource.toDataSource(Environment.getExternalStorageDirectory().getAbsolutePath() + "/rmfy.amr");
-        // The recording is matched by its path, so any other source, raw or streamed, gets 500 ms;
-        // the 0 means no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(source.equals(recording) ? 4000 : 500, 0));
+        // The recording is matched by its path, so any other source, raw or streamed, gets
+        // rawMillis as it stands when the player takes that source; the 0 means no preparation
+        // delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(source.equals(recording) ? 4000 : rawMillis, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -106,6 +112,23 @@
     }
 
     @Test
+    public void aLongerSoundKeepsTheHighlightForAllFourPlays() {
+        rawMillis = 1000;
+        row(R.id.recyclerView, 1).performClick();
+        idle(10);
+        assertTrue(row(R.id.recyclerView, 1).isSelected());
+        // With 1000 ms sounds the four plays take 4000 ms. The first check falls at 10 + 16 + 3000
+        // + 16 = 3042 ms after the tap, where 500 ms sounds would long be done; the last at
+        // 3042 + 1100 + 16 = 4158 ms.
+        idle(3000);
+        assertTrue(row(R.id.recyclerView, 1).isSelected());
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+        idle(1100);
+        assertFalse(row(R.id.recyclerView, 1).isSelected());
+        assertEquals(ShadowMediaPlayer.State.STOPPED, lastPlayer().getState());
+    }
+
+    @Test
     public void theCatPagesFirstListDropsASecondTapWithinOneSecond() {
         row(R.id.recyclerView, 1).performClick();
         // Only the 16 ms idled by row() pass between the taps, well inside one second, so the
@@ -115,6 +138,24 @@
         assertTrue(row(R.id.recyclerView, 1).isSelected());
         assertFalse(row(R.id.recyclerView, 2).isSelected());
         assertEquals(1, players.size());
+    }
+
+    @Test
+    public void theCatPagesFirstListTakesATapAgainOnceOneSecondHasPassed() {
+        // Four 100 ms plays end 400 ms after the tap, so only the window decides the later taps.
+        rawMillis = 100;
+        row(R.id.recyclerView, 1).performClick();
+        // 16 + 500 + 16 = 532 ms after the first tap the sound is over, yet the tap is dropped.
+        idle(500);
+        row(R.id.recyclerView, 2).performClick();
+        assertEquals(1, players.size());
+        // 532 + 600 + 16 = 1148 ms after the first tap the same row plays.
+        idle(600);
+        row(R.id.recyclerView, 2).performClick();
+        idle(10);
+        assertTrue(row(R.id.recyclerView, 2).isSelected());
+        assertFalse(row(R.id.recyclerView, 1).isSelected());
+        assertEquals(2, players.size());
     }
 
     @Test
